The help screen can only be moved one page at a time, because the presenter offers nothing but the previous and next page. A screen that wants to send the user to the help about its own subject has to land on the first page and leave the user to search. Let callers open the help at a chosen topic, identified by the title key from the JSON config. A request made before the pages are built should be honoured once they are, the latest one winning. An unknown topic should leave the page alone. Existing paging stays as it is.

Navigation in this presenter is purely relative. showPreviousPage and showNextPage check the page bounds and ask the view for the neighbouring page, and the fragment calls both with pager.currentItem. That suits the arrows, but a caller that knows which subject it wants has no way to say so. The view already accepts any page index through showPage, so what is missing is the step from a subject to an index.

That step belongs in the presenter, because this is where config entries become pages. The loop adds one HelpData per config entry, in config order, and the finished list goes to view.setPages. The position of an entry in helpDataConfig is therefore also its page index. Once setPages has been called, though, initHelp keeps nothing of the config, so the link between entry and page is lost. Keeping the title keys in that same order is enough to preserve it.

One alternative is to let the caller pass a page index directly. That would need almost no code, but each calling screen would then depend on the order of entries in the JSON, and inserting a page at the front would silently shift every link. Matching on the translated title is worse, because the text changes with the language. The raw title key is already in the config and does not depend on either, so I use that.

Timing is the part that needs care. The fragment may learn which topic is wanted before onViewCreated has built anything, and at that moment there is no page to show. So I keep topicKeys nullable: null means that the pages have not been built, while an empty list means that they were built from an empty config. With only an empty list as the starting value, those two situations would look the same, and a request against an empty help would wait for no reason.

When topicKeys is null, showTopic stores the key in pendingTopic and returns. In onViewCreated, the branch for ready data calls initHelp and then showPendingTopic, which sends the stored key through showTopic again. The field is cleared before that call, so a later onViewCreated on the same presenter does not jump back to a topic the user has already left. A second early request overwrites the first, which is right because only one page can be open. In the branch for data that is not ready, nothing is opened and the stored key simply stays.

I set topicKeys after view.setPages and not before it. A non-null list then always means that the view has received its pages. The `!!` on the title introduces no new failure, because getStep has already run for every entry and the header describes the title as looked up there. I expect the title to be a String in NavBBAPVHelpConfig, since it is a resource name, and compiling will confirm that.

Take a config with the title keys help_intro, help_bar and help_points. Today, a user who needs the last of them starts on page 0 and has to go forward twice, through page 1 to page 2. With the new lines, showTopic("help_points") finds index 2 and calls view.showPage(2) directly. If the same call comes before onViewCreated, the key waits, the three pages are set, and then view.showPage(2) follows.

A key such as help_missing gives -1 from indexOf, so showPage is not called and the pager stays where it is. Doing nothing is better than throwing here, because a stale link should still leave the user with usable help. If two entries share a title key, the first one wins. A request for the first topic calls showPage(0), which should be harmless even when that page is already open. Without any request, pendingTopic is null and showPendingTopic returns at once, so a plain opening of the help makes no additional call on the view.

Two things outside this class are still to be checked. Calling showPage straight after setPages relies on the fragment installing its adapter synchronously, which is probably so. The other is a presenter that outlives its view: topicKeys is then still set from the previous view, so a request made between two views would go to showPage immediately. showNextPage also calls the view directly, so I accept the same expectation that callers only ask while the view is alive.

A test with a mocked view should pin down the order: after an early request, setPages comes first and showPage with the matching index comes second, exactly once. It should also cover a request made after the pages are built, an unknown key that produces no showPage, two early requests where only the later one is opened, and a second onViewCreated that does not repeat the jump. A run with no request should verify that showPage is never called. The header comment gains a description of the new entry point.

@@ -4,7 +4,9 @@
  * handle the not-ready case. Building parses the JSON into config entries and maps each one to a
  * HelpData, with the title and step texts looked up through getString and the image resolved by
  * drawable name. showPreviousPage and showNextPage check the page bounds before asking the view to
- * show the neighbouring page.
+ * show the neighbouring page. showTopic goes straight to the page of one config entry, found by its
+ * title key. A topic asked for before the pages are built is kept, and onViewCreated opens it right
+ * after building them.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
@@ -26,6 +28,13 @@
 
     private var neededDataReady : Boolean = false
 
+    // Title keys of the config entries in page order, so an index in this list is also a page
+    // index. It is null until the view has received its pages.
+    private var topicKeys : List<String>? = null
+
+    // Title key of a topic that was asked for while topicKeys was still null.
+    private var pendingTopic : String? = null
+
     override fun getNavigator(): UtilityNavigator<*> {
         return helpNavigator
     }
@@ -44,6 +53,8 @@
 
         if(neededDataReady){
             initHelp()
+            // The view has its pages now, so a topic asked for earlier can be opened.
+            showPendingTopic()
         } else {
             helpNavigator.neededDataNotReady()
         }
@@ -63,6 +74,10 @@
         }
 
         view.setPages(tableOfContent)
+
+        // Stored only after setPages, so that a non-null list means the pages can be shown.
+        // getStep has already required a title for every entry.
+        topicKeys = helpDataConfig.map { it.title!! }
     }
 
     private fun getStep (config: NavBBAPVHelpConfig) : HelpData {
@@ -99,4 +114,33 @@
         }
     }
 
+    /**
+     * Opens the help page whose config entry has the given title key. The key is the raw name from
+     * the JSON config and not the translated title, so it is the same in every language.
+     *
+     * Before the pages are built the key is only stored, and the page opens once they are. A newer
+     * request replaces a stored one. A key that matches no entry leaves the current page open, and
+     * if several entries share the key, the first one is shown.
+     */
+    fun showTopic(titleKey: String){
+        val keys = topicKeys
+        if (keys == null){
+            pendingTopic = titleKey
+            return
+        }
+
+        val page = keys.indexOf(titleKey)
+        if (page >= 0){
+            view.showPage(page)
+        }
+    }
+
+    private fun showPendingTopic(){
+        val titleKey = pendingTopic ?: return
+
+        // Cleared first, so that a view created later does not jump to the same topic again.
+        pendingTopic = null
+        showTopic(titleKey)
+    }
+
 }
